The floating-button example only walks one path: show the button, tap it, drag it to the right half and wait. Anyone checking how the button behaves when it is dropped on the left half, or when it is moved straight after being pressed, has to edit the example and rerun it by hand. The example should also show those two situations, each from a freshly created Activity, and print the button's screen position and click count after each step in the same form as today. The output of the existing walk-through must stay exactly as it is.

The example builds `ExampleActivity` through Robolectric and drives the button with `touch`, which dispatches a `MotionEvent` whose raw coordinates are on the screen and whose local coordinates are shifted to the view. After each step, `print` writes the window's screen position and the click count. Everything happens in a single `run` test: a tap at (24, 141), then a drag from (24, 141) to (250, 200) with a 150 ms hold, then 5 s of idling. By the comments, that ends with the button snapped right to x 272 and then two-thirds off at x 304.

Two behaviours the file itself points to are never shown. The drag always lands on the right half, so the snap and slide-off towards the left edge are never printed. The comment "Holding past 100 ms lets the next move drag instead of being ignored" describes a move that comes too soon, but nothing ever makes such a move, so a reader has to trust the comment instead of seeing it happen.

I want both cases as their own `@Test` methods, not as more steps appended to `run`. If they were appended, the left drag would begin wherever the right-half slide-off left the button, somewhere partly off screen at x 304, and I would have to work out where to press. A fresh Activity for each test puts the button back at (0, 117), so (24, 141) is its centre again. Maven also lets anyone run one of them alone with `-Dtest=FloatExample#dragLeft`, and I will mention that in the class Javadoc.

All three tests then start the same way and two of them drag the same way, so I pull those into two private helpers. `show()` builds and sets up the Activity and prints "shown". `drag(fromX, fromY, toX, toY)` presses, idles 150 ms, moves and lifts. The comment about holding past 100 ms moves into `drag`, because that is where the hold now lives. In `run`, the opening two lines become `show()`, and the four drag lines become `drag(24, 141, 250, 200)`. The event sequence is the same: DOWN at (24, 141), `idle(150)`, MOVE at (250, 200), UP at (250, 200), each followed by `touch`'s `idle(0)`. So `run` prints exactly what it prints today, including x 272 after the drag and x 304 after 5 s.

The left-half case drags from (24, 141) to (60, 300). With a 320 px wide screen, x 60 is clearly below the midpoint of 160, and y 300 lies well inside the 470 px height, so the drop lands on the left half with room to spare. It then prints, idles 1000 + 3000 + 1000 ms like `run`, and prints again. I expect the snap to put the button at x 0 and the slide-off to push it probably to x −32, mirroring the right side. That is an inference, though, not something this file states, so I do not write those numbers into the code or comments.

The quick-move case presses at (24, 141) and sends the MOVE to (250, 200) with no idle in between beyond `touch`'s own `idle(0)`. Then it lifts at (250, 200) and prints "moved at once". According to the existing comment, the move is ignored, so the printed position should stay at x 0, y 117. Whether the UP then counts as a click depends on how the view handles it. The print shows the count either way, and I state no expectation about it.

I keep the file's style throughout. It stays print-only, with no new assertions. Its existing comments call some values "the tests expect" while the file itself checks nothing, and adding assertions whose exact values I have not derived would be guesswork. The new methods use the same `idle`, `touch` and `print` calls, so they need no new imports. `Robolectric` stays imported because `show()` uses it.

The header comment names a single flow: tap, drag to the right half, wait. Once the file holds three tests, that is no longer true, so I extend it to mention the left-half drag and the ignored early move. The Javadoc's run command still runs everything, and I add the single-method form next to it.

If these ever become real checks, three values are worth pinning down. The quick move should leave the position unchanged at (0, 117). The left drag should snap to the left edge, with a 5 s idle sliding it partly off towards negative x. The `run` sequence should keep giving x 272 and then x 304.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating button the way an app would, from an Activity's onCreate, then taps it, drags
  * it to the right half and waits, printing the window's screen position and click count after each
- * step. The main-looper clock only advances inside idle, so timed behaviour such as the drag hold
- * and the idle slide-off runs there.
+ * step. Separate runs, each from a fresh Activity, drag it to the left half and waits, and move it
+ * straight after the press, which is ignored. The main-looper clock only advances inside idle, so
+ * timed behaviour such as the drag hold and the idle slide-off runs there.
  */
 package com.tellerel.sdk2;
 
@@ -28,6 +29,7 @@
 /**
  * An app's Activity shows the floating button; Robolectric plays Android. Run with
  * mvn -q test -Dtest=FloatExample
+ * or a single run with, for example, -Dtest=FloatExample#dragLeft
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatExample {
@@ -75,24 +77,52 @@
                 + ", clicks " + mActivity.mClicks);
     }
 
+    private void show() {
+        mActivity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        print("shown");
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Holding past 100 ms lets the next move drag instead of being ignored.
+        idle(150);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void run() {
-        mActivity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        print("shown");
+        show();
         // (24, 141) is the centre of the 48 px button at (0, 117) on Robolectric's 320 x 470
         // screen.
         touch(MotionEvent.ACTION_DOWN, 24, 141);
         touch(MotionEvent.ACTION_UP, 24, 141);
         print("tapped");
-        touch(MotionEvent.ACTION_DOWN, 24, 141);
-        // Holding past 100 ms lets the next move drag instead of being ignored.
-        idle(150);
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
-        touch(MotionEvent.ACTION_UP, 250, 200);
+        drag(24, 141, 250, 200);
         print("dragged to the right half");
         // The tests expect the button, snapped right to x 272, to be two-thirds off by then, at x
         // 304.
         idle(1000 + 3000 + 1000);
         print("idled 5 s");
     }
+
+    @Test
+    public void dragLeft() {
+        show();
+        // (60, 300) lies in the left half of the 320 px wide screen.
+        drag(24, 141, 60, 300);
+        print("dragged to the left half");
+        idle(1000 + 3000 + 1000);
+        print("idled 5 s");
+    }
+
+    @Test
+    public void quickMove() {
+        show();
+        touch(MotionEvent.ACTION_DOWN, 24, 141);
+        // Moving within 100 ms of the press is ignored, so the button should stay at (0, 117).
+        touch(MotionEvent.ACTION_MOVE, 250, 200);
+        touch(MotionEvent.ACTION_UP, 250, 200);
+        print("moved at once");
+    }
 }
